The start run only shows the app once, after all the seconds have passed. It prints the dashboard and curve texts and saves one picture of each page. A run of a minute or more therefore shows nothing of how the readings, the run time or the curve develop along the way, and the same is true of the extra seconds after Clear data. I would like an option that also prints both pages and saves pictures of them at regular intervals during the run and the clear phase. Each snapshot should be named so it is clear which phase and second it belongs to. Without the option, the output must stay exactly as it is today.

Today `run()` starts the app, sets the meter stand-in from the `volts`, `amps`, `charging` and `text` properties, and then calls `run.ticks(...)` once with the whole `seconds` value. If `clear` is positive, it taps Clear data, waits until `run.meter.runTime == 0`, and calls `run.ticks(clear)` once more. Only after that does it idle the main looper twenty times, print the texts of the dashboard and curve fragments, and save `target/start-run-dashboard.png` and `target/start-run-curve.png`. So the texts and pictures show only the final state. Anything that happens on the way, such as the first readings arriving, the curve filling up, or the dashboard counting down after a clear, never shows up.

The cause is simple. Time is advanced in one block per phase, and the print-and-save step lives inline at the end of `run()`, so it cannot be used anywhere else. To see intermediate states, the harness has to split each phase into steps and run the same print-and-save step after each one.

I add an `every` property next to the existing ones. Its default is `0`, which means no snapshots. Each of the two `ticks` calls goes through a small helper, `runFor(run, seconds, every, phase)`. When `every` is zero or negative, the helper calls `run.ticks(seconds)` exactly as today. Otherwise it advances in steps of `Math.min(every, seconds - done)` and takes a snapshot after each step. That way the last step of an uneven phase stops exactly at `seconds` and never runs past it.

The snapshot itself is the block that already ends `run()`: the twenty idles, the two `print` calls and the two `save` calls. I move it into `snapshot(run, label)`. With an empty label, the headings stay `== dashboard` and `== curve` and the files stay `start-run-dashboard.png` and `start-run-curve.png`. So the final output of a run without `every` is unchanged in text, order and file names. With a label like `run-10s`, the headings become `== dashboard at run-10s` and the files become `start-run-dashboard-run-10s.png` and `start-run-curve-run-10s.png`. Using one method for both the intermediate and the final snapshots keeps them identical in how long they let the looper settle and in what they capture. A copy of the block inside the loop would drift from the final one over time.

I considered snapshotting only the dashboard mid-run, since it is what changes every second. But the request is about seeing the curve develop too, and `save` already switches pages by clicking `tv_page_main` or `tv_page_curve`. Capturing both pages costs nothing extra in code.

There is one side effect. `save(run, 1, ...)` leaves the curve page showing. After a mid-run snapshot, the next stretch of ticks would then run with the curve page in front, while without `every` the meter runs with whatever page the app shows after launch, probably the dashboard. To keep the run under the option as close as possible to the plain run, `runFor` clicks `tv_page_main` after each snapshot and idles once. Also, `save` calls `idleFor(Duration.ofSeconds(1))` on the main looper. That probably advances the paused clock, so intermediate snapshots may move the app's clock a little beyond the ticked seconds. The meter stand-in is driven by `ticks`, so this is probably harmless, but it is the reason snapshots stay off by default.

Here is an example. With `-Dseconds=30 -Devery=10`, the present lines tick 30 seconds and print and save once. The new lines tick 10, 10 and 10 and snapshot at `run-10s`, `run-20s` and `run-30s`, then take the unchanged final snapshot. The final one repeats the state of `run-30s`, which I accept so that the unlabelled files are always there. With `-Dseconds=25 -Devery=10 -Dclear=5`, the steps are 10, 10 and 5, labelled `run-10s`, `run-20s` and `run-25s`. Then comes the clear tap and the wait for `runTime == 0`, then one clear step of 5 labelled `clear-5s`, and then the final snapshot.

There are a few edge cases. A `seconds` of `0` with `every` set runs no loop iteration and takes no mid-run snapshot, which is reasonable because nothing has happened yet. An `every` larger than `seconds` produces a single snapshot at the full length. A negative `every` is treated like zero, so a typo does not hang the loop. The loop always makes progress because `step` is at least one whenever `done < seconds`.

The history branch is unaffected. It still clicks `refresh`, idles, waits for `readsDone`, and prints and saves the history page after the final snapshot. That snapshot still ends by saving the curve page, so the state the history branch starts from is the same as before.

The class comment lists the `-D` options, so it has to mention `every` and the naming of the extra files. Otherwise the option would be hidden, and the comment would no longer describe everything the run saves.

This class is a manual run, not part of the suite, so there is no assertion to keep. What a check should pin down is that without `every` the printed headings and the two saved paths are the same as today. With `every` set, the labelled files should appear for each step, and the last mid-run label of a phase should equal that phase's total seconds.

@@ -29,7 +29,8 @@
  * meter run under a load, prints what the dashboard and the curve page show and saves a picture of
  * each page under target/. Options (-D): seconds, volts, amps, charging, text, lang (en or zh), clear (taps Clear data after
  * the run, then runs that many seconds more), history (switches history on after the run and
- * saves that page too).
+ * saves that page too), every (also prints and saves both pages every that many seconds of the run
+ * and of the clear phase, as target/start-run-dashboard-run-10s.png, ...-clear-5s.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +47,15 @@
         run.meter.amps = Double.parseDouble(System.getProperty("amps", "5"));
         run.meter.charging = Boolean.parseBoolean(System.getProperty("charging", "false"));
         run.meter.textOutput = Boolean.parseBoolean(System.getProperty("text", "false"));
-        run.ticks(Integer.parseInt(System.getProperty("seconds", "30")));
+        int every = Integer.parseInt(System.getProperty("every", "0"));
+        runFor(run, Integer.parseInt(System.getProperty("seconds", "30")), every, "run");
         int clear = Integer.parseInt(System.getProperty("clear", "0"));
         if (clear > 0) {
             run.tapAndConfirm(run.view(MainFragment.class, R.id.tv_cleardata));
             run.until(() -> run.meter.runTime == 0);
-            run.ticks(clear);
+            runFor(run, clear, every, "clear");
         }
-        for (int i = 0; i < 20; i++) {
-            run.idle();
-        }
-        print("dashboard", run.fragment(MainFragment.class).getView());
-        print("curve", run.fragment(CurveFragment.class).getView());
-        save(run, 0, "target/start-run-dashboard.png");
-        save(run, 1, "target/start-run-curve.png");
+        snapshot(run, "");
         if (Boolean.parseBoolean(System.getProperty("history", "false"))) {
             run.view(CurveFragment.class, R.id.refresh).performClick();
             run.idle();
@@ -67,6 +63,34 @@
             print("history", run.fragment(CurveFragment.class).getView());
             save(run, 1, "target/start-run-history.png");
         }
+    }
+
+    private void runFor(AppRun run, int seconds, int every, String phase) throws Exception {
+        if (every <= 0) {
+            run.ticks(seconds);
+            return;
+        }
+        int done = 0;
+        while (done < seconds) {
+            int step = Math.min(every, seconds - done);
+            run.ticks(step);
+            done += step;
+            snapshot(run, phase + "-" + done + "s");
+            run.activity.findViewById(R.id.tv_page_main).performClick();
+            run.idle();
+        }
+    }
+
+    private void snapshot(AppRun run, String label) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            run.idle();
+        }
+        String suffix = label.isEmpty() ? "" : "-" + label;
+        String heading = label.isEmpty() ? "" : " at " + label;
+        print("dashboard" + heading, run.fragment(MainFragment.class).getView());
+        print("curve" + heading, run.fragment(CurveFragment.class).getView());
+        save(run, 0, "target/start-run-dashboard" + suffix + ".png");
+        save(run, 1, "target/start-run-curve" + suffix + ".png");
     }
 
     private void print(String page, View view) {
